The doctor search history keeps every distinct keyword the user has ever searched. Nothing ever removes old rows except clearing everything, so the table and the list read back by the search screen grow without limit. The history should keep only a bounded number of the most recent keywords, ten by default, with the oldest dropped as new ones arrive. A caller should be able to choose a different limit. Stores that already hold more rows than the limit should also come back trimmed to it. Finally, replacing an existing keyword must not leave the table half-updated.

Right now `insert` runs two statements on the cached `database`. The first is a delete of any row whose `history` equals the new keyword. The second is a plain insert. Because `_id` is AUTOINCREMENT, the new row always gets the highest id, and `queryAll` orders by `_id DESC` with no limit. That gives the "newest first, each keyword once" behaviour the class comment promises. No step ever bounds the count, so a user who searches fifty different names gets fifty rows back, and the list in the search screen keeps getting longer. `deleteAll` is the only thing that shrinks the table, and it is all or nothing.

The fix belongs in the DAO, not in the interactor. The DAO is the one place that knows ids mean recency. It is also the place where "only the last N" can be expressed as a single SQL statement. I want a limit held in a final `maxHistory` field, set from a new constructor that takes `(Context, int)`. The existing `(Context)` constructor stays and delegates with a public default of 10. The interactor and both tests build the DAO with a context only, so they all keep compiling and pick up the default. A zero or negative limit makes no sense. It would either delete every row as soon as it is inserted or feed a meaningless LIMIT to SQLite, so the new constructor rejects it with an IllegalArgumentException before the helper is built.

Trimming happens after every insert. It is one delete that removes any row whose `_id` is not among the top `maxHistory` ids by `_id DESC`. I considered fetching the ids into Java and deleting them in a loop. The subquery does the same work in one statement, and since `maxHistory` is an int, concatenating it into the LIMIT carries no quoting concerns. The order inside `insert` matters. The duplicate delete has to run first, then the insert, then the trim. That way re-searching an existing keyword frees its old slot instead of pushing a different keyword out.

Those three statements now belong together. If the insert succeeded and the trim failed, or the dedup delete ran and the insert did not, the table would be left in a state the class comment says cannot happen. So I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That also means one journal commit instead of three, which is welcome since insertion runs on a worker thread while other callers wait on the monitor.

Stores written before this change can already hold more than ten rows, and the first trim only happens on the next insert. So `queryAll` passes `String.valueOf(maxHistory)` as the limit argument to the `query` overload that takes one. A long legacy table then reads back as just its newest `maxHistory` keywords immediately, and the surplus rows disappear at the next insert. I prefer this to trimming inside `openDatabase`. Opening should stay a cheap, write-free step that callers can repeat, as its comment says.

A small `getMaxHistory` accessor lets the UI, or a test, learn the effective limit without duplicating the constant. The header comment and the Chinese class comment both describe what is kept, so both gain a sentence about the cap. The example comment in `insert` about rows a(1) and b(2) stays true, because two rows are well under the default limit. I add a line noting the trim.

Take a concrete case with a limit of 3 and rows a(1), b(2), c(3). Today, inserting d adds d(4) and `queryAll` returns d, c, b, a, and that keeps growing. With the new lines, d(4) is added and the trim keeps ids 4, 3 and 2, deleting a(1), so `queryAll` returns d, c, b. Inserting b after that deletes b(2), adds b(5), and the trim keeps 5, 4 and 3, giving b, d, c. Nothing beyond the duplicate is lost. With the default of 10 and a legacy table of 15 rows, `queryAll` returns ids 15 down to 6 before any new insert happens.

A single insert still behaves exactly as before, so the test that inserts once and then inspects `queryAll` sees the same result as today. The DAO test that iterates `queryAll` after several inserts probably stays under ten entries. That still has to be checked, because any case inserting more than ten keywords would now see the oldest ones dropped. That drop is the intended difference.

Tests should pin down several things. Inserting `maxHistory + 1` distinct keywords leaves exactly `maxHistory` rows and loses only the first one. Re-inserting an existing keyword at full capacity evicts nothing else. A DAO created with limit 1 always holds only the latest keyword. The two-argument constructor rejects 0 and negative values. A table filled through one DAO with a large limit reads back truncated through a second DAO with a smaller one.

@@ -3,7 +3,8 @@
  * reading by _id in descending order lists the newest first. Call openDatabase before queryAll,
  * deleteAll or insert, since all three work on the cached database field. closeDatabase closes the
  * helper and clears that field. Every method is synchronized on the instance, so opening, closing
- * and writes do not interleave.
+ * and writes do not interleave. At most maxHistory rows are kept: an insert that goes past that
+ * removes the oldest rows, and queryAll never returns more than that many.
  */
 package com.peldenia.counsel.db;
 
@@ -20,17 +21,32 @@
 
 /**
  * 搜索历史（本地 SQLite）：最新的在前，同一关键字只保留最近一次。
+ * 最多保留 maxHistory 条，超出时删掉最旧的。
  * 插入在子线程进行，所以各方法同步。
  */
 public class SearchDoctorHistoryDao {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "doctor_search_history";
     private static final String COLUMN_HISTORY = "history";
+    /** 默认最多保留的历史条数。 */
+    public static final int DEFAULT_MAX_HISTORY = 10;
 
     private final SQLiteOpenHelper helper;
+    private final int maxHistory;
     private SQLiteDatabase database;
 
     public SearchDoctorHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory 最多保留的条数，必须大于 0；超出时删掉最旧的
+     */
+    public SearchDoctorHistoryDao(Context context, int maxHistory) {
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -52,6 +68,10 @@
         }
     }
 
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public synchronized void closeDatabase() {
         helper.close();
         // After this, the other methods need openDatabase again, since database is null.
@@ -60,7 +80,9 @@
 
     public synchronized List<DoctorSearchHistoryEntity> queryAll() {
         List<DoctorSearchHistoryEntity> histories = new ArrayList<DoctorSearchHistoryEntity>();
-        Cursor cursor = database.query(TABLE, new String[]{COLUMN_HISTORY}, null, null, null, null, "_id DESC");
+        // The limit also covers tables written before the cap existed; the next insert trims them.
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_HISTORY}, null, null, null, null, "_id DESC",
+                String.valueOf(maxHistory));
         while (cursor.moveToNext()) {
             DoctorSearchHistoryEntity entity = new DoctorSearchHistoryEntity();
             entity.setHistory(cursor.getString(0));
@@ -74,13 +96,27 @@
         database.delete(TABLE, null, null);
     }
 
-    /** 已有的同一关键字先删掉，再作为最新一条插入。 */
+    /** 已有的同一关键字先删掉，再作为最新一条插入，然后只保留最近 maxHistory 条。 */
     public synchronized void insert(DoctorSearchHistoryEntity entity) {
         // Example: with rows a(1) and b(2), inserting a deletes row 1 and adds a(3), so the list
-        // reads a, b.
-        database.delete(TABLE, COLUMN_HISTORY + " = ?", new String[]{entity.getHistory()});
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_HISTORY, entity.getHistory());
-        database.insert(TABLE, null, values);
+        // reads a, b. The duplicate is removed before trimming, so re-searching never evicts
+        // another keyword.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, COLUMN_HISTORY + " = ?", new String[]{entity.getHistory()});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_HISTORY, entity.getHistory());
+            database.insert(TABLE, null, values);
+            trimToLimit();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** 删除最新 maxHistory 条之外的所有记录。 */
+    private void trimToLimit() {
+        database.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + maxHistory + ")", null);
     }
 }
